The persona chat editor throws away whatever has been typed as soon as it is closed. A tap beside the dialog, the back gesture or the cancel action drops the draft without a word, and a pasted conversation can be long. When the text has changed since the editor opened or since the last save, closing should first ask, in Chinese like the rest of the screen, whether to discard the changes or keep editing. Keeping must leave the draft untouched. An unchanged or just saved draft should still close at once, and existing callers must keep working as they are.

The editor dialog keeps its working text in `draft`, a plain `remember` state seeded from `initialText`. Nothing outside the composition holds that text until the user saves. So the life of an unsaved draft is exactly the life of this composable, and any path that takes the dialog off the screen also takes the draft with it.

There are two such paths besides saving. The `Dialog` hands `onCancel` straight to `onDismissRequest`, which covers the back gesture and a tap outside the window, and the same `onCancel` goes down to `PersonaChatEditorDialogContent` for its cancel action. Neither looks at `draft` first. The file header says a local `showSheet` flag decides whether the dialog is composed, so `onCancel` most probably just clears that flag, and the next opening starts again from the stored chat.

A concrete case: the stored chat is "A: hi", the user opens the editor and extends it to "A: hi\nB: yo", then brushes the area beside the dialog. Today `onDismissRequest` runs `onCancel` and the second line is gone. With the new lines the close request finds "A: hi\nB: yo" in `draft` against "A: hi" as the reference text, the two differ, and the question appears while the editor stays open beneath it. Choosing to keep editing leaves `draft` at both lines.

The second case is the one that must not become annoying. The user opens the editor on "A: hi", reads it and presses back. `draft` still equals the reference, so the close request calls `onCancel` directly, just as it does now. The same holds if the user types something and then deletes it again, because I compare the texts and do not record that a keystroke took place.

The interesting decision is what to compare with. The obvious candidate is `initialText`, but the comment above `draft` already warns that it can change while the dialog is open without resetting the draft. If the stored chat arrives late, say, an untouched draft would suddenly differ from `initialText` and the user would be asked about changes never made. So I keep a separate `savedDraft`, seeded once from `initialText` in the same way as `draft`, and it moves only when the user saves.

Saving therefore has to pass through the dialog on its way out. The lambda given to the content sets `savedDraft = draft` and then forwards both arguments to the caller's `onSave` unchanged. I record `draft` and not the `newText` argument, because the content may tidy the text before handing it over, and in that case the comparison would stay unequal for ever even though the user has just saved everything on screen.

This also settles what happens while a save is on its way. The header says the sheet closes once `saveResult` reads true, so there is a stretch in which the dialog is still up after saving. If the user closes it by hand in that stretch, `draft` and `savedDraft` match and it closes at once. If the user types more after saving, the two differ again and the question is asked, which is right, since the extra text is in no save. Should the save then finish while the question is up, the sheet closes as it does today and the question goes with it, because both live in the same composable.

A save that never completes deserves a thought too. According to the header, saving writes the new text into `aiPersonaChat` before calling `savePersona`, so the text is still held locally even if the request goes wrong. Treating it as saved for the purpose of closing loses nothing that closing would not lose today. Tying the reference to `saveResult` instead would draw the dialog into the view model's flag handling, and that flag is reset by the parent.

I considered blocking outside taps through `DialogProperties`, which already stands in the call. That would stop the accidental tap but would leave the back gesture and the cancel action exactly as destructive as before, or else take away ways of leaving that people expect. I also considered carrying the draft over to the next opening. That changes what the editor shows when it opens and raises the question of when a stale draft ought to give way to the stored chat. Asking is smaller and easier to understand.

The check belongs in `PersonaChatEditorDialog` and not in the view that opens it, since only the dialog knows `draft`. One local function value, `requestClose`, serves both `onDismissRequest` and the content's cancel callback, so the two paths cannot drift apart. It reads the state when it is called, not when it is composed, which matters if the content happens to call save and cancel in the same handler: by then `savedDraft` is already up to date.

The signature of `PersonaChatEditorDialog` stays as it is. What a caller can notice is timing: `onCancel` now arrives only after the user has agreed to discard, whenever there is something to discard. Its meaning is still that the dialog should close, so a caller that hides the dialog there needs no adjustment. `onSave` receives the same two strings as before.

For the question itself I use the `AlertDialog` of material3, which the file already depends on, with two `TextButton`s. Dismissing the question by tapping beside it or pressing back counts as keeping the draft, because the harmless answer should be the one that an accident gives. It sits after the editor's `Dialog` in the composition and is opened later, so it should appear on top. I want to confirm on a device that focus returns to the text field afterwards; the initial `requestFocus` runs once only, and I leave that alone.

Some limits are deliberate. The comparison is exact, so a single added space counts as a change; ignoring whitespace would mean guessing what matters in a pasted conversation. The picked speaker and the full-editor flag do not take part, since the risk described here is lost text. The states use plain `remember`, like their neighbours, so a recreated activity still loses the draft, and that is a separate question.

A Compose test should pin down both directions. With an unchanged draft, a back press calls `onCancel` once and shows no question. With a changed draft, `onCancel` is not called until the discard button is pressed, and the keep button leaves the text intact with the editor still open. A third case changes `initialText` under an untouched draft and expects an immediate close, and a fourth saves and then cancels, again expecting no question. The header comment and the one above the `Dialog` call both need to describe the new behaviour, because the latter currently says that a dismiss request calls `onCancel`.

@@ -5,7 +5,8 @@
  * Saving writes the new text into aiPersonaChat, then calls savePersona with the current user's
  * id. The sheet closes once the view model's saveResult reads true, after which resetSaveResult
  * clears it. The dialog holds the draft, the picked speaker and the full-editor flag, and passes
- * each to PersonaChatEditorDialogContent with a setter.
+ * each to PersonaChatEditorDialogContent with a setter. It also remembers the text last opened or
+ * saved, and asks through DiscardDraftDialog before closing on a draft that differs from it.
  */
 package com.obdezo.ui.chat
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -161,6 +164,22 @@
     var draft by remember { mutableStateOf(initialText) }
     var pickedSpeaker by remember { mutableStateOf<String?>(null) }
     var showFullEditor by remember { mutableStateOf(false) }
+
+    // The text that can be closed without losing anything: the text the dialog opened with, then
+    // the draft as it stood at the last save. It does not follow later changes to initialText, so
+    // an untouched draft never counts as changed.
+    var savedDraft by remember { mutableStateOf(initialText) }
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+
+    // Every way of closing without saving goes through here. The states are read when it is
+    // called, so a save made just before is already taken into account.
+    val requestClose: () -> Unit = {
+        if (draft == savedDraft) {
+            onCancel()
+        } else {
+            showDiscardConfirm = true
+        }
+    }
     
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -188,9 +207,10 @@
     }
 
     // usePlatformDefaultWidth = false lets the content set its own width instead of the platform
-    // dialog width. A dismiss request calls onCancel, the same path as the cancel action.
+    // dialog width. A dismiss request calls requestClose, the same path as the cancel action, so
+    // onCancel runs at once only when the draft has no unsaved changes.
     Dialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = requestClose,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // All editor state is held in this function and passed down with setters, so it lasts as
@@ -199,8 +219,12 @@
             aiProfileViewModel = aiProfileViewModel,
             focusRequester = focusRequester,
             speakerCandidates = speakerCandidates,
-            onCancel = onCancel,
-            onSave = onSave,
+            onCancel = requestClose,
+            onSave = { newText, content ->
+                // Records the draft itself, since newText need not be identical to it.
+                savedDraft = draft
+                onSave(newText, content)
+            },
             scope = scope,
             scrollState = scrollState,
             pickedSpeaker = pickedSpeaker,
@@ -217,4 +241,55 @@
             focusRequester.requestFocus()
         }
     }
+
+    // Composed after the editor dialog, which stays open underneath with its draft unchanged.
+    if (showDiscardConfirm) {
+        DiscardDraftDialog(
+            onKeepEditing = { showDiscardConfirm = false },
+            onDiscard = {
+                showDiscardConfirm = false
+                onCancel()
+            }
+        )
+    }
 }
+
+// Asks whether unsaved changes may be thrown away. Dismissing the question counts as keeping the
+// draft, so an accidental tap or back press loses nothing.
+@Composable
+private fun DiscardDraftDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                "放弃修改？",
+                color = Color(0xFF333333),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Text(
+                "对话内容有未保存的修改，关闭后将无法恢复。",
+                color = Color(0xFF666666),
+                fontSize = 15.sp,
+                lineHeight = 21.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = Color(0xFFFF6FAE))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", color = Color(0xFF5CA9EF))
+            }
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = Color.White
+    )
+}
